The map rules test is hard to run and hard to read when it fails. The source scan only works when the test starts from the module root. From anywhere else, Files.walk throws on a missing directory, and the test gives no hint about the cause or the fix. When gpspoint.js lacks a function, the test stops at the first missing name and never says which Java file sends that call. It should be possible to point the scan at the source root from outside. A failure should list every missing name with the files that call it, and should name which map page fails to load the script.

The first test collects every identifier that follows `$.gpsPoint.` and an opening parenthesis in the Java sources. It then checks that each identifier appears in maps2/gpspoint.js as an object-literal entry written " name: function". The scan starts at Paths.get("src/main/java"), and the comment above it already admits the weakness: the path is resolved against the working directory, so the scan finds sources only when the test runs from the module root.

If the test runs from anywhere else, for example a project root above the module, Files.walk throws NoSuchFileException. The stack trace points at the walk, not at the real cause, which is a working directory the test did not expect. Nothing in the test lets a runner say where the sources are.

I want two small capabilities. The first is an override for the source root: a system property, maprules.sources, that defaults to the present "src/main/java". The second is a diagnostic. When the root is not a directory, the test fails with a message that gives the absolute path it tried and names the property to set.

I also want the check against gpspoint.js to report everything at once. Today the loop runs assertTrue(name, ...) once per name. The first missing name stops the test, and its message is only the bare identifier. If three functions are missing, a maintainer sees one name, fixes it, reruns, and sees the next. The message also does not say which Java file sends the call, so finding the caller means a separate search.

For this, the collected set changes from a TreeSet of names to a TreeMap from each name to a TreeSet of source files, relative to the scanned root. Using sorted collections keeps the order stable, as the TreeSet already does today. After the scan, the loop gathers every name whose entry is missing into a second TreeMap. A single assertTrue then checks that this map is empty, with the map itself in the message.

An example. Suppose a Java file at content/MapFragment.java calls `$.gpsPoint.showRoute(` and gpspoint.js has no " showRoute: function" entry. Today the test fails with the message "showRoute". With the new lines it fails with "gpspoint.js lacks {showRoute=[content/MapFragment.java]}". If a second name is also missing, it appears in the same message instead of needing a second run.

The floor on the number of distinct names stays at nine. Its comment still holds: an empty map would let the loop pass without checking anything. I only give the assertion a message that reports how many names were found and under which root. A pointed-at directory that exists but holds the wrong tree then explains itself.

The map pages are checked the same way as before: maps2/index.html and maps/index.html must each contain "gpspoint.js". Today both assertions carry no message, so a failure does not say which page broke. I add a message to each naming its page. The conditions themselves stay exactly as they are.

I considered searching upward from the working directory, or trying a fixed subdirectory name, to find src/main/java on its own. Both mean guessing the module layout of the build. A guess that finds the wrong tree would be worse than a clear failure. A property with the current value as its default leaves every existing run unchanged and gives other runners one explicit knob.

Edge cases follow from this. If the property is unset, the root is "src/main/java" as today. If the property names a file rather than a directory, the directory check fails with the same message instead of Files.walk scanning that single file. Each file path is made relative to the root before it goes into the message, which keeps messages short and independent of the machine. The lambda in computeIfAbsent captures nothing, and root, which is assigned once, is used only outside it. Files reached along several relative forms of the same path cannot occur, because walk reports each file once.

Several comments need updating. The comment about the relative path must say that the default path is resolved against the working directory and that the property moves it. The file header should mention the property and the fuller failure report. The comment that describes the " name: function" form stays, moved into the new loop, because the matching rule is unchanged. The imports gain Map and TreeMap.

The second test, about downloads and the installer, is not touched. This is purely about the map test: every check it made before is still made with the same condition. The only differences are where the sources may come from and how much a failure says.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules that the map features depend on. The first test scans the app's Java sources
  * for every `$.gpsPoint.<name>(` call and requires gpspoint.js to define each name, with both map
- * pages loading that script. The second test enqueues APK downloads through JavascriptListener,
+ * pages loading that script. The source root defaults to src/main/java under the working directory
+ * and can be moved with the maprules.sources system property; a failure lists every missing name
+ * together with the source files that call it. The second test enqueues APK downloads through JavascriptListener,
  * then sends download-complete broadcasts for a foreign id, a failed id and a successful id. Only
  * the successful download it enqueued itself may start an activity, and that activity's data must
  * point at the downloaded file.
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,35 +55,56 @@
 		}
 	}
 
+	/**
+	 * Returns the Java source root to scan. The maprules.sources system property overrides the
+	 * default src/main/java, which is resolved against the working directory.
+	 */
+	static Path sourceRoot() {
+		Path root = Paths.get(System.getProperty("maprules.sources", "src/main/java"));
+		assertTrue("no source directory at " + root.toAbsolutePath()
+				+ "; set -Dmaprules.sources to the app's src/main/java", Files.isDirectory(root));
+		return root;
+	}
+
 	@Test
 	public void mapPagesDefineEveryGpsPointCallOfTheApp() throws Exception {
-		TreeSet<String> called = new TreeSet<String>();
+		// Each called name maps to the source files, relative to the root, that send it.
+		TreeMap<String, TreeSet<String>> called = new TreeMap<String, TreeSet<String>>();
 		// Group 1 captures the identifier between `$.gpsPoint.` and the opening parenthesis, so
 		// `$.gpsPoint.x(1)` yields x.
 		Pattern call = Pattern.compile("\\$\\.gpsPoint\\.(\\w+)\\(");
-		// This relative path is resolved against the working directory, so the scan finds sources
-		// only when the test runs from the module root.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		// The default relative path is resolved against the working directory, so runs that do not
+		// start from the module root set the maprules.sources property instead.
+		Path root = sourceRoot();
+		try (Stream<Path> files = Files.walk(root)) {
 			// Casting the method reference to Iterable lets a for-each loop consume the stream,
 			// which is closed by the enclosing try.
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
 				Matcher m = call.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
 				while (m.find()) {
-					called.add(m.group(1));
+					called.computeIfAbsent(m.group(1), k -> new TreeSet<String>())
+							.add(root.relativize(f).toString());
 				}
 			}
 		}
 		// Without this floor, a scan that found no files would leave the set empty, and the loop
 		// below would pass without checking anything.
-		assertTrue(called.size() >= 9);
+		assertTrue("only " + called.size() + " gpsPoint calls found under " + root, called.size() >= 9);
 		String script = asset("maps2/gpspoint.js");
-		for (String name : called) {
+		TreeMap<String, TreeSet<String>> missing = new TreeMap<String, TreeSet<String>>();
+		for (Map.Entry<String, TreeSet<String>> e : called.entrySet()) {
 			// Each name must appear as an object-literal entry of the form " name: function", with
 			// a leading space and exactly one space after the colon.
-			assertTrue(name, script.contains(" " + name + ": function"));
+			if (!script.contains(" " + e.getKey() + ": function")) {
+				missing.put(e.getKey(), e.getValue());
+			}
 		}
-		assertTrue(asset("maps2/index.html").contains("gpspoint.js"));
-		assertTrue(asset("maps/index.html").contains("gpspoint.js"));
+		// All missing names are reported at once, each with the files that call it.
+		assertTrue("gpspoint.js lacks " + missing, missing.isEmpty());
+		assertTrue("maps2/index.html does not load gpspoint.js",
+				asset("maps2/index.html").contains("gpspoint.js"));
+		assertTrue("maps/index.html does not load gpspoint.js",
+				asset("maps/index.html").contains("gpspoint.js"));
 		assertTrue(script.contains("jsControl.useSendSendFacilityInfo()"));
 		assertTrue(asset("gonglue/html/home.html").contains("<body>"));
 	}
